Chat messages that contain a pipe character lose everything from the first pipe in the text onward. Typing "hi|there" in the broadcast chat shows only "hi", both live and when the recent history is loaded. The same happens to any message that has a '|' in it, such as a list or a pasted snippet. Users expect their text to appear exactly as typed. The fix must not change the wire format that other clients and stored history rely on, and malformed strings must still show up as blank rows as they do today.

Chat messages go out as one plain string built as userId, name, type and text joined by '|'. On the receiving side, the subscribe listener's message() and the history callback in loadInitialMessageList each split the whole string on every '|' and keep only pieces 0 to 3. The text is the last field, so any '|' inside it cuts it up. "1|Ann|Text|hi|there" becomes five pieces, and data becomes "hi" while "there" is thrown away. The comment in sendUserMessage even describes this, but it is a loss of user content, not a design choice.

The cause is that split is called without a limit. The format has exactly three separators before free text, so only the first three '|' should divide fields. With split("\\|", 4), "1|Ann|Text|hi|there" gives "1", "Ann", "Text" and "hi|there". The existing check for more than three pieces still passes, and data holds the full text.

I could instead escape pipes when sending, or switch to a JSON payload. Both would change what goes over the channel and what sits in history. Other clients probably parse the same pipe format, and older stored messages would stop parsing, so the wire format stays as it is. Limiting the split on the receiving side fixes every message, including ones already stored, because the bytes in history already hold the full text.

The parsing block appears twice, once in the live listener and once in the history loop, and the two copies do the same work but use different variable names. If I fix only one, the same message would show differently live and after a refresh. So I move the parse into one helper that takes the raw string and returns a Message, and both places call it. loadInitialMessageList already says it uses the same four-piece rule as the live listener, and with a single helper that statement stays true.

Edge cases. A string with fewer than three separators, such as "a|b|c", still gives three pieces, so every field stays empty and a blank row is appended, as the listener's comment describes. Trailing empty strings behave differently now. Without a limit, "1|Ann|Text|" split to three pieces and gave a fully blank row. With a positive limit the trailing empty piece is kept, so the row gets userId "1", sender "Ann", type "Text" and empty data. That is more faithful, and the send button never publishes empty text anyway, so it almost never comes up. A '|' inside the sender's name still shifts the fields. A limited split cannot fix that without changing the format, and I note it in the sendUserMessage comment rather than claim it is fixed.

Threading stays as it is. The listener still hands the parsed Message to addLast, which posts it to the main thread. The history loop still clears the list and adds each parsed entry, then calls notifyDataSetChanged once. The System.out print of each entry stays as well. The helper builds a fresh Message and sets the four public fields exactly as the old inline code did, so getView sees the same shapes: userId is compared with the signed-in user's id, sender goes to senderName and data goes to messageText.

Besides the two parse sites and the new helper, the comment in sendUserMessage has to change. It currently says "hi|there" arrives as five pieces with only "hi" kept, and that becomes false. No caller-facing name changes. The helper is package-private and new, and sendUserMessage still publishes the same string.

A test should run the parser on "1|Ann|Text|hi|there" and expect data "hi|there" with the other three fields in place. It should check that "a|b|c" still gives four empty fields, and that "1|Ann|Text|plain" is parsed as before. A history-load test with a mixed list would confirm that both paths agree.

@@ -500,9 +500,9 @@
         // userId|name|type|text
         String msg = user.userId + "|" + user.name + "|" + type + "|" + messageText;
 
-        // Published as one plain string. A '|' inside the text splits it further: "hi|there" is
-        // received as five pieces and only "hi" becomes data, because receivers keep only
-        // items[3].
+        // Published as one plain string. Receivers split only at the first three '|', so a '|'
+        // inside the text survives: "hi|there" arrives as data "hi|there". A '|' inside the
+        // name would still shift the fields.
         pubnub.publish().message(msg).channel(channel).async(new PNCallback<PNPublishResult>() {
             @Override
             public void onResponse(PNPublishResult result, PNStatus status) {
@@ -558,22 +558,9 @@
             // Only events for this activity's channel, matched case-insensitively, become chat
             // rows.
             if(message.getChannel() != null && message.getChannel().equalsIgnoreCase(channel)) {
-                String[] items = message.getMessage().getAsString().split("\\|");
-                String userId = "", sender = "", type = "", data = "";
                 // With fewer than four pieces, for example "a|b|c", every field stays an empty
                 // string and a blank row is still appended.
-                if (items.length > 3) {
-                    userId = items[0];
-                    sender = items[1];
-                    type = items[2];
-                    data = items[3];
-                }
-
-                Message inMsg = new Message();
-                inMsg.userId = userId;
-                inMsg.sender = sender;
-                inMsg.type = type;
-                inMsg.data = data;
+                Message inMsg = parseMessage(message.getMessage().getAsString());
 
                 // Called on the PubNub thread; addLast posts the list change and the adapter
                 // refresh to the main thread.
@@ -609,20 +596,7 @@
                     messageList.clear();
                     for (PNHistoryItemResult item : items) {
                         System.out.println(item.getEntry());
-                        String[] pieces = item.getEntry().getAsString().split("\\|");
-                        String userId = "", sender = "", type = "", data = "";
-                        if (pieces.length > 3) {
-                            userId = pieces[0];
-                            sender = pieces[1];
-                            type = pieces[2];
-                            data = pieces[3];
-                        }
-                        Message msg = new Message();
-                        msg.userId = userId;
-                        msg.sender = sender;
-                        msg.type = type;
-                        msg.data = data;
-                        messageList.add(msg);
+                        messageList.add(parseMessage(item.getEntry().getAsString()));
                     }
                     // A single refresh after all entries are added redraws the whole list at once.
                     adapter.notifyDataSetChanged();
@@ -633,6 +607,29 @@
 
     void loadNextMessageList(int count) throws NullPointerException
     {
+    }
+
+    /**
+     * Splits a chat string of the form userId|name|type|text into a Message. Only the first three
+     * separators divide fields, so a '|' typed inside the text stays part of data. With fewer than
+     * four pieces every field stays an empty string.
+     */
+    Message parseMessage(String raw)
+    {
+        String[] items = raw.split("\\|", 4);
+        String userId = "", sender = "", type = "", data = "";
+        if (items.length > 3) {
+            userId = items[0];
+            sender = items[1];
+            type = items[2];
+            data = items[3];
+        }
+        Message msg = new Message();
+        msg.userId = userId;
+        msg.sender = sender;
+        msg.type = type;
+        msg.data = data;
+        return msg;
     }
 
     /**
